The share menu test stops at the delete hint. It checks that item 3 opens a confirmation with the right message, but it never answers that confirmation. Nothing pins down that cancelling leaves the article open, or that confirming closes the screen, so either path could regress silently. The share item is also checked only by the tail of its text. It does not check that the intent is a chooser wrapping a send. I want the delete confirmation covered from both of its buttons, and the share intent's kind asserted.

Today the share test clicks share_iv three times and picks items 0, 2 and 3 from the latest dialog. For item 3 it waits until Screens.dialog() returns something other than the menu. It then compares that dialog's message with R.string.delete_biji_hint, and that is where the test ends. The confirmation is opened and read but never answered, so the two outcomes that matter to a user are untested.

For item 0, the test reads Screens.next(activity), takes its EXTRA_INTENT and checks that EXTRA_TEXT ends with "dynamicShare?dynamic_id=1". The comment already says the chooser wraps a send intent, but nothing checks either action. If the activity started the send intent directly, getParcelableExtra would simply return null. The test would then fail with a null pointer rather than a clear message. Two assertEquals calls, one for ACTION_CHOOSER on the outer intent and one for ACTION_SEND on the wrapped one, make that explicit. It costs nothing, because the outer intent is already in hand.

For the confirmation, I add two tests and do not stretch the existing one further. The share test advances the main looper a second between taps, which suggests share_iv ignores rapid repeat clicks. A fourth and fifth round inside the same test would need more idling and would mix unrelated outcomes. Each new test gets a fresh activity from setUp, so the first tap on share_iv works without any clock games.

Both tests reach the confirmation the same way, so a private helper opens it. It taps share_iv, clicks item 3 on the menu, and waits for a different dialog. It asserts the delete hint there, exactly as the share test does, and returns that dialog. Repeating the message check in the helper means neither new test can pass against the wrong dialog. The existing share test keeps its own inline steps, because it needs the looper idle before that tap and the helper does not.

The cancel test presses BUTTON_NEGATIVE through AlertDialog.getButton and runs the main looper. It then checks three things: the dialog is no longer showing, the activity is not finishing, and chaowen_title still reads "潮闻1". The confirm test presses BUTTON_POSITIVE and awaits activity.isFinishing(). The delete probably goes to the server first, so a plain assertion right after the click could race it. That is why it uses await, as the other server-backed checks in this file do. That the activity finishes after a confirmed delete is probably how the screen behaves. It still has to be checked against the activity, but a screen showing a deleted article has nothing left to show.

Take the menu path as an example. Today, tapping item 3 and reading the hint is the whole story: a confirmation whose negative button wrongly deleted and closed the screen would pass. Under the new tests, the cancel case asserts isFinishing() is false and the title is still "潮闻1", so that mistake fails. A positive button that did nothing would leave isFinishing() false, and the await in the confirm test would time out. For item 0, a directly started ACTION_SEND would now fail on the ACTION_CHOOSER assertion with both action strings in the message, instead of on a null send intent.

The new code needs assertFalse and DialogInterface, so both imports join the existing ones. The header comment says one test walks the share menu's items. I extend it to mention the two tests that answer the delete confirmation, so the summary stays true.

No existing check is loosened. The share test keeps every assertion it has, including the endsWith check and the toast wait. The other two tests are untouched. I avoid asserting anything about the server's trends table after the delete. Which row the article's delete touches is not something these lines establish, and closing the screen is the user-visible effect worth pinning.

@@ -3,16 +3,19 @@
  * then checks what it binds and where its taps lead. Each tap is read back through Screens.next as
  * the intent the activity started. One test grows the trends table so the series' posts span two
  * pages, and it checks that a like reaches the server. Another walks the share menu's items,
- * advancing the looper clock a second between them.
+ * advancing the looper clock a second between them. Two more answer the delete confirmation that
+ * item 3 opens: cancelling keeps the article open, confirming closes the screen.
  */
 package com.gallebex.xz.ui.activity;
 
 import static com.gallebex.xz.Stub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -118,7 +121,10 @@
         // Item 0 shares: the chooser wraps a send intent whose text ends with the share path for
         // dynamic 1.
         shadowOf(Screens.dialog()).clickOnItem(0);
-        Intent send = Screens.next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Screens.next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("dynamicShare?dynamic_id=1"));
 
         // Advances the main looper clock by one second before the menu opens again.
@@ -137,4 +143,34 @@
         await(() -> Screens.dialog() != menu);
         assertEquals(activity.getString(R.string.delete_biji_hint), shadowOf(Screens.dialog()).getMessage().toString());
     }
+
+    /** Cancelling the delete confirmation closes it and keeps the article open. */
+    @Test
+    public void deleteCanBeCancelled() {
+        AlertDialog confirm = openDeleteConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("潮闻1", text(activity.getWindow().getDecorView(), R.id.chaowen_title));
+    }
+
+    /** Confirming the delete closes the article screen. */
+    @Test
+    public void deleteConfirmedClosesTheArticle() {
+        AlertDialog confirm = openDeleteConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> activity.isFinishing());
+    }
+
+    /** Opens the share menu, picks item 3 and returns the delete confirmation it shows. */
+    private AlertDialog openDeleteConfirmation() {
+        activity.findViewById(R.id.share_iv).performClick();
+        AlertDialog menu = Screens.dialog();
+        shadowOf(menu).clickOnItem(3);
+        await(() -> Screens.dialog() != menu);
+        AlertDialog confirm = Screens.dialog();
+        assertEquals(activity.getString(R.string.delete_biji_hint), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
